Setting the segment geometry preference from text is stricter than it needs to be. A value like " 1 " or "2\n", as a pretty-printed XML response might carry, is rejected even though the digit is valid. A null value gives no clear message. Whitespace around a valid value should be accepted, and null should be rejected with a message that names the allowed values.

The text setter for the segment geometry preference passes its argument straight to `routingOptions.setReturnSegmentGeometry(geometry)`. According to its own documentation, only "0", "1" and "2" are accepted and any other text raises an IllegalArgumentException. The key is marked only after that call returns, so a rejected value leaves the key unmarked. The text is never cleaned first. One known caller is the routing data response reader, which passes `returnSegmentGeometry.getText()` taken from a parsed element. If the document is indented, or the element's content sits on its own line, that text is probably " 1 " or "\n  2\n  ". The preference is then refused over formatting rather than content. A null argument reaches `RoutingPreferences` unchecked, so whatever that class does with it, most likely a NullPointerException or a generic rejection, is what the caller sees.

I want to tidy the input here, in the one place where the text enters the preferences. Teaching `RoutingPreferences` to trim would probably also work, but it is shared with other request types and its parsing rules may be relied on elsewhere. Trimming in every reader that calls this setter would spread the same fix around and leave other callers exposed. I'll add a small private static helper next to the getters. It throws an IllegalArgumentException for null, with a message naming "0", "1" and "2", and otherwise returns `geometry.trim()`. The setter passes the helper's result on. The thrown type matches what the setter already declares, so callers that catch IllegalArgumentException handle the null case with no change.

Everything else stays as it is. Text that is still not one of the three digits after trimming, such as "3", "01" or an empty string, still goes to `RoutingPreferences` and is rejected there with its existing message. The helper does not widen the set of accepted values. `trim` removes only leading and trailing characters up to the space character, which covers tabs, carriage returns and line feeds. Inner text like "1 2" stays invalid. On null, the exception is thrown before `markKey`, so the key stays unmarked and the writers do not echo the preference. That matches what happens for any other rejected value. The setter's javadoc has to say that surrounding whitespace is ignored and that null is rejected.

For example, " 1 " is refused today, and the writer falls back to whatever geometry was there before. With the helper it becomes "1", `getReturnSegmentGeometry()` returns 1, and the key is marked. For "2\n" the getter returns 2 afterwards. For null the caller gets an IllegalArgumentException whose message lists the allowed values.

A test should set " 0 ", "\t1\n" and "2" and check the getter returns 0, 1 and 2 each time. It should check that null throws IllegalArgumentException and that `describe(true)` then leaves out the geometry line. It should also check that "3" and a blank string are still rejected.

@@ -73,10 +73,11 @@
      * Sets which points of each segment's geometry are returned.
      *
      * @param geometry "0" for none (default), "1" for the end points only, "2" for all points.
-     * @throws IllegalArgumentException if geometry is any other text.
+     *                 White space around the digit is ignored.
+     * @throws IllegalArgumentException if geometry is null or any other text.
      */
     public void setReturnSegmentGeometry(String geometry) throws IllegalArgumentException {
-        routingOptions.setReturnSegmentGeometry(geometry);
+        routingOptions.setReturnSegmentGeometry(normalizeSegmentGeometry(geometry));
         markKey(RoutingPreferences.RETURN_SEGMENT_GEOMETRY_KEY);
     }
 
@@ -108,6 +109,21 @@
 
     public boolean getReturnActualPreferences() {
         return super.getReturnActualPreferences();
+    }
+
+    /**
+     * Prepares the text of a segment geometry preference for the RoutingPreferences: white
+     * space around it, such as the line breaks around the text of an XML element, is dropped.
+     *
+     * @throws IllegalArgumentException if geometry is null.
+     */
+    private static String normalizeSegmentGeometry(String geometry)
+            throws IllegalArgumentException {
+        if (geometry == null) {
+            throw new IllegalArgumentException(
+                    "Return segment geometry must be \"0\", \"1\" or \"2\", not null");
+        }
+        return geometry.trim();
     }
 
     /**
